Buttons using text format "16" wrap long text by cutting it wherever the width runs out, often in the middle of a word. Lines like "the quic" / "k brown " are hard to read. When the text has spaces, lines should end at a space and drop that space. Text without spaces, such as CJK labels, should wrap exactly as it does now.

Format "16" wraps when `paint.measureText` of the button text is wider than `btn.getW()` and the text has no "\r\n" yet. The loop drops one character at a time from the end of `tmpText` until the piece fits or only one character is left. It stores the piece in `tmpTextArr`, moves `cnt` forward by the piece's length and starts again from `btn.getText().substring( cnt)`. Nothing in this looks at word boundaries. The cut lands wherever the pixel width runs out, so Latin words get split and a line can begin or end with a space.

The fix belongs where a piece is accepted, not in the trimming. The trimming already finds the longest prefix that fits, and that is the right upper bound. Once I have it, I check whether it is a real cut, meaning `cnt` plus the piece length is still short of the full text. If so, there are two cases. When the character just after the piece in the full text is a space, the piece already ends a word: I keep it whole and count one extra character, so the space is used up. Otherwise I look for the last space inside the piece. If there is one past index 0, the line ends just before it and the space is counted as consumed. The amount consumed can differ from the stored line's length, so `cnt` has to advance by that amount and not by `tmpText.length()`. I prefer this to a regex split into words followed by refilling. That approach would change how over-long words are handled and would add a second measuring loop.

Edge cases: with no usable space the piece stays as trimmed, so CJK text and single long words break exactly as today. The `sp > 0` check means a line is never empty. Each pass still consumes at least one character, so the loop always ends. The final remainder skips the new branch, so the `cnt >= btn.getText().length()` check still fires. A trailing space right after the last word makes `cnt` reach the length and ends the loop cleanly. The result is still joined with "\r\n" and written back through `btn.setText`, so later draws skip wrapping as before. Word breaks can produce one more line than before. The private `drawText` then centres a different number of lines around the same y, which is expected. The comment describing the loop and the class header both need to mention spaces.

Example: assume each character is equally wide and 8 of them fit. Today "the quick brown fox" (19 characters) becomes "the quic", "k brown ", "fox". With the new rule, "the quic" is followed by 'k' and has a space at index 3, so the line is "the" and `cnt` becomes 4. Next, "quick br" has a space at 5, giving "quick" and `cnt` 10. Then "brown fo" gives "brown" and `cnt` 16. Finally "fox" fits whole and `cnt` is 19. That is four lines: "the", "quick", "brown", "fox". "abcdefghij" still becomes "abcd", "efgh", "ij" when 4 characters fit.

A test should cover spaced text, unspaced text, a space falling exactly at the cut, and a leading space.

@@ -2,7 +2,8 @@
  * Draws bitmaps and button text onto an Android Canvas. The two bitmap helpers skip null or
  * recycled bitmaps and report whether anything was drawn. The public drawText reads size, colour
  * and a format code from a Btn and turns the format into a text alignment and a baseline point.
- * For format "16" it may wrap the text and write the result back into the button. It then passes
+ * For format "16" it may wrap the text, ending a line at a space when one falls inside it, and
+ * write the result back into the button. It then passes
  * the chosen string to the private drawText, which splits it on line breaks and stacks the lines
  * around that point. The caller's Paint is changed in place (size, colour, alignment), so those
  * settings remain after the call.
@@ -124,15 +125,32 @@
 						// Trims one character at a time from the end until the piece fits, keeps
 						// it as a line, then restarts from the original text at offset cnt. If 4
 						// characters fit, "abcdefghij" becomes "abcd", "efgh", "ij", and cnt
-						// reaches 10.
+						// reaches 10. When the piece is cut short and holds a space, the line
+						// ends before the last space and that space is skipped, so words stay
+						// whole; text without spaces still breaks per character.
 						while( true) {
 							w = paint.measureText( tmpText);
 							// a single character is always kept so each line makes progress
 							if( w > btn.getW() && tmpText.length() > 1) {
 								tmpText = tmpText.substring( 0, tmpText.length() - 1);
 							} else {
+								// characters of the original text used up by this line
+								int consumed = tmpText.length();
+								String fullText = btn.getText();
+								if( cnt + consumed < fullText.length()) {
+									if( fullText.charAt( cnt + consumed) == ' ') {
+										// the cut already falls on a space: skip it
+										consumed++;
+									} else {
+										int sp = tmpText.lastIndexOf( ' ');
+										if( sp > 0) {
+											tmpText = tmpText.substring( 0, sp);
+											consumed = sp + 1;
+										}
+									}
+								}
 								tmpTextArr.add( tmpText);
-								cnt += tmpText.length();
+								cnt += consumed;
 								if( cnt >= btn.getText().length()) {
 									tmpText = "";
 									for( int t = 0; t < tmpTextArr.size(); t++){
